The level badge ties the gap between its marks to the same `scale` that sizes each mark. A caller cannot spread the marks apart or pull them closer without also resizing them. In the compact layout at scale 0.3, for example, the two-mark tier puts its slots only 8.25 units either side of the origin. Callers need a way to widen or narrow the horizontal spacing of the marks on its own, for every multi-mark tier including 1500. The default must leave today's positions exactly as they are.

Today `layoutMarks` resets all five `CardSprite` slots and then fills in the ones a tier needs. Tiers 200, 300 and 400, and the special case for level 1500, each give a slot a `sprScale` and a `posX`/`landscapeX` offset from the origin. In every branch both the sprite scale and the offset are plain multiples of `this.scale`. The two-mark tier sits at -27.5 and +27.5 times scale. The three-mark tier uses -41.5, 0 and +41.5. The four-mark tier uses -47.25, -15.75, 15.75 and 47.25. The five-mark 1500 case uses -54 through 54 in steps of 27. Each branch then takes a further 0.5 off the x values.

Because size and gap share one factor, the layout cannot be tuned in one direction only. `configureCompact` fixes scale at 0.3 and `configureWide` fixes it at 0.27. Even `configureLayout`, which takes a scale, changes sprite size and gap together. A caller who finds the marks crowded, or too spread out next to the suit and rank icons that BoardView draws at `originX`/`originY`, has no lever that moves the marks without resizing them.

The second weakness is that each offset formula appears twice per branch, once for `posX` and once for `landscapeX`, and spans four branches. Any spacing factor threaded through those eight expressions by hand would be easy to miss in one of them. The landscape position would then drift from the portrait one.

My plan is a public float field, `markSpacing`, next to `scale`. The constructor sets it to 1.0f, matching how it already initialises `scale`. A private static helper `markOffset(index, count)` returns the unscaled offset of a slot for a given mark count, using exactly the four expressions that exist today. A small instance helper `scaledMarkOffset` multiplies that by `this.scale` and then by `this.markSpacing`. Each multi-mark branch computes the offset once into a local and applies it to both `posX` and `landscapeX`, so the two stay the same by construction.

I am not adding a spacing parameter to `configureLayout`, `configureCompact` or `configureWide`. That would change signatures that GameEntry already calls, or would mean adding overloads. A public field fits the class: `landscapeX`, `originX`, `originY` and `scale` are already public fields that callers set directly. I also do not want to scale the `sprScale` values. The point is to change the gap without changing the mark size.

The one-mark tier, 100 to 199, uses `originX` and `landscapeX` directly, with no offset and no 0.5 shift. Spacing means nothing for a single mark, so that branch stays as it is. The helper returns 0 for any count it does not know, which also covers a count of 1 if it is ever passed.

Output must be identical at the default value. The helper returns the same float expressions the branches compute today: `(i * 55) + (-27.5f)`, `(i - 1) * 41.5f`, `15.75f + ((i - 2) * 31.5f)` and `13.5f + ((i - 2.5f) * 27.0f)`. The instance helper evaluates `(offset * scale) * markSpacing`, and multiplying a float by 1.0f gives it back exactly. In the 200, 300 and 400 branches the x values are still the origin plus the offset, followed by a separate `-= 0.5f`. The 1500 branch still computes origin plus offset minus 0.5f in one left-to-right expression. With `markSpacing` at 1 every mark lands bit-for-bit where it does today.

Take the compact layout at level 250, where tier 250 is the two-mark branch and scale is 0.3. Today slot 0 has `posX` of originX − 8.25 − 0.5, which is originX − 8.75, and slot 1 is at originX + 7.75. Their `landscapeX` values are 221.25 and 237.75. With `markSpacing` set to 1.5 the offset becomes 27.5 × 0.3 × 1.5 = 12.375. Slot 0 moves to originX − 12.875 and slot 1 to originX + 11.875, with landscape values 217.125 and 241.875. `sprScale` stays 0.15 and `stackY` is unchanged.

Now take level 1500 in the wide layout, scale 0.27. The outermost left mark is at originX − 14.58 − 0.5 today. With spacing 1.2 it moves to originX − 17.496 − 0.5, and the middle slot stays at originX − 0.5 because its base offset is 0. The 1500 block still overwrites all five slots after the range branches, so the order of evaluation is unchanged.

There are some edge cases. A spacing of 0 collapses every mark onto the origin. A negative spacing mirrors the order, so slot 0 ends up on the right. I am not clamping either value; both are coherent, and the field is documented as a plain multiplier. `markSpacing` is horizontal only, so `updateMarks` needs no change: it touches nothing but `stackY`. That also means setting `markSpacing` after a layout has no effect until one of the configure methods or `layoutMarks` runs again, just as with `scale` today. None of the configure methods reset the field, so it persists across calls. I will say that in the field comment rather than have the configure methods overwrite a caller's choice.

Several comments need mending so they stay true. The two-mark comment's example of 8.25 either side at scale 0.3 must now name spacing 1. The three-, four- and five-mark comments must say the offsets are times scale and markSpacing. The class javadoc should mention that spacing can be adjusted on its own. The existing callers in GameEntry and PileGroup only construct the layout, and GameEntry calls `configureCompact`. BoardView reads `visible`, `posX`, `stackY` and `sprScale` from the marks and `originX`, `originY` and `scale` from the panel. None of that changes, and all of it keeps compiling.

A test should pin down four things. First, with the default spacing, `posX` and `landscapeX` for levels 250, 350, 450 and 1500 match the current formulas exactly, which proves no regression. Second, with `markSpacing` at 2 the distance between adjacent visible marks doubles while `sprScale` and `stackY` stay the same. Third, the 100-tier single mark ignores spacing entirely. Fourth, for an odd count such as the three-mark tier or 1500, the middle slot stays at the origin minus 0.5 at any spacing.

@@ -6,7 +6,8 @@
 
 /**
  * Positions up to five level marks for a player level; the hundreds digit of the level (after
- * taking it modulo 500) sets how many marks are used, and 1500 uses all five.
+ * taking it modulo 500) sets how many marks are used, and 1500 uses all five. The gap between
+ * marks can be widened or narrowed through markSpacing without changing their size.
  */
 public class CardSlotLayout {
     public float landscapeX;
@@ -15,9 +16,15 @@
     public float originY;
     public float scale;
     public final CardSprite[] levelMarks;
+    // Multiplies the horizontal distance of each mark from the origin, independently of the
+    // sprite size; 1 keeps the standard spacing, 0 stacks the marks on the origin and a negative
+    // value mirrors their order. It is not reset by the configure methods and only takes effect
+    // the next time the marks are laid out.
+    public float markSpacing;
 
     public CardSlotLayout() {
         this.scale = 1.0f;
+        this.markSpacing = 1.0f;
         this.restAnchors = new Burst[2];
         this.levelMarks = new CardSprite[5];
         for (int i = 0; i < 2; i++) {
@@ -56,6 +63,36 @@
                 this.levelMarks[i].stackY = this.originY + (87.5f * this.scale);
             }
         }
+    }
+
+    /**
+     * Returns the unscaled horizontal offset of slot index from the origin when count marks are
+     * shown; a single mark, or any other count, sits on the origin.
+     */
+    private static float markOffset(int index, int count) {
+        switch (count) {
+            case 2:
+                // -27.5 and +27.5.
+                return (index * 55) + (-27.5f);
+            case 3:
+                // -41.5, 0 and +41.5, centring the middle slot.
+                return (index - 1) * 41.5f;
+            case 4:
+                // 15.75 + (i - 2) * 31.5: -47.25, -15.75, 15.75 and 47.25.
+                return 15.75f + ((index - 2) * 31.5f);
+            case 5:
+                // 13.5 + (i - 2.5) * 27: -54, -27, 0, 27 and 54.
+                return 13.5f + ((index - 2.5f) * 27.0f);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Horizontal offset of slot index from the origin for the current scale and markSpacing.
+     */
+    private float scaledMarkOffset(int index, int count) {
+        return markOffset(index, count) * this.scale * this.markSpacing;
     }
 
     /**
@@ -78,12 +115,13 @@
             for (int i = 0; i < 2; i++) {
                 this.levelMarks[i].visible = true;
                 this.levelMarks[i].sprScale = this.scale * 0.5f;
-                // The two slots sit at -27.5 and +27.5 times scale from the origin, e.g. 8.25
-                // either side at scale 0.3, then shift 0.5 left.
-                this.levelMarks[i].posX = this.originX + ((i * 55) + (-27.5f)) * this.scale;
+                // The two slots sit at -27.5 and +27.5 times scale and markSpacing from the origin,
+                // e.g. 8.25 either side at scale 0.3 and spacing 1, then shift 0.5 left.
+                float offset = scaledMarkOffset(i, 2);
+                this.levelMarks[i].posX = this.originX + offset;
                 this.levelMarks[i].posX -= 0.5f;
                 // The landscape x takes the same offset as x.
-                this.levelMarks[i].landscapeX = this.landscapeX + ((i * 55) + (-27.5f)) * this.scale;
+                this.levelMarks[i].landscapeX = this.landscapeX + offset;
                 this.levelMarks[i].landscapeX -= 0.5f;
                 this.levelMarks[i].stackY = this.originY + (87.5f * this.scale);
             }
@@ -91,10 +129,12 @@
             for (int i = 0; i < 3; i++) {
                 this.levelMarks[i].visible = true;
                 this.levelMarks[i].sprScale = this.scale * 0.4375f;
-                // Offsets are -41.5, 0 and +41.5 times scale, centring the middle slot on originX.
-                this.levelMarks[i].posX = this.originX + (((i - 1) * 41.5f) * this.scale);
+                // Offsets are -41.5, 0 and +41.5 times scale and markSpacing, centring the middle
+                // slot on originX.
+                float offset = scaledMarkOffset(i, 3);
+                this.levelMarks[i].posX = this.originX + offset;
                 this.levelMarks[i].posX -= 0.5f;
-                this.levelMarks[i].landscapeX = this.landscapeX + (((i - 1) * 41.5f) * this.scale);
+                this.levelMarks[i].landscapeX = this.landscapeX + offset;
                 this.levelMarks[i].landscapeX -= 0.5f;
                 this.levelMarks[i].stackY = this.originY + (82.5f * this.scale);
             }
@@ -102,11 +142,12 @@
             for (int i = 0; i < 4; i++) {
                 this.levelMarks[i].visible = true;
                 this.levelMarks[i].sprScale = this.scale * 0.375f;
-                // Offsets are 15.75 + (i - 2) * 31.5: -47.25, -15.75, 15.75 and 47.25, symmetric
-                // about the origin.
-                this.levelMarks[i].posX = this.originX + ((15.75f + ((i - 2) * 31.5f)) * this.scale);
+                // Offsets are 15.75 + (i - 2) * 31.5: -47.25, -15.75, 15.75 and 47.25 times scale
+                // and markSpacing, symmetric about the origin.
+                float offset = scaledMarkOffset(i, 4);
+                this.levelMarks[i].posX = this.originX + offset;
                 this.levelMarks[i].posX -= 0.5f;
-                this.levelMarks[i].landscapeX = this.landscapeX + ((15.75f + ((i - 2) * 31.5f)) * this.scale);
+                this.levelMarks[i].landscapeX = this.landscapeX + offset;
                 this.levelMarks[i].landscapeX -= 0.5f;
                 this.levelMarks[i].stackY = this.originY + (87.5f * this.scale);
             }
@@ -117,10 +158,11 @@
             for (int i = 0; i < 5; i++) {
                 this.levelMarks[i].visible = true;
                 this.levelMarks[i].sprScale = this.scale * 0.35f;
-                // Offsets are 13.5 + (i - 2.5) * 27: -54, -27, 0, 27 and 54, so slot 2 sits on the
-                // origin.
-                this.levelMarks[i].posX = this.originX + ((13.5f + ((i - 2.5f) * 27.0f)) * this.scale) - 0.5f;
-                this.levelMarks[i].landscapeX = this.landscapeX + ((13.5f + ((i - 2.5f) * 27.0f)) * this.scale) - 0.5f;
+                // Offsets are 13.5 + (i - 2.5) * 27: -54, -27, 0, 27 and 54 times scale and
+                // markSpacing, so slot 2 sits on the origin.
+                float offset = scaledMarkOffset(i, 5);
+                this.levelMarks[i].posX = this.originX + offset - 0.5f;
+                this.levelMarks[i].landscapeX = this.landscapeX + offset - 0.5f;
                 this.levelMarks[i].stackY = this.originY + (87.5f * this.scale);
             }
         }
